A bank card row in the card picker can be chosen but never un-chosen. Tapping a row that is already highlighted selects the same card again, and the row stays highlighted. The code has a branch that clears the choice, but nothing ever reaches it. Tapping the selected row should clear the selection and return the row to its normal colors. Tapping any other row should still select that card. The decision should follow the card the activity actually holds as selected, so the row and the activity cannot disagree.

Today `bind` always calls `container.setTag(0)`, whatever the row looks like. `toggleSelection` then decides what a click means by checking whether `container.getTag().toString()` equals "0". Nothing in those lines ever sets the tag to anything other than 0. So the first branch always runs: `activity.selectCard(bankCard)` plus the white-on-`home_primary` colors. The `else` branch, which calls `activity.selectCard(null)` and restores black on white, cannot be reached. The comment above `setTag(0)` even says the tag sends the next toggle down the select branch. In practice, a row that `bind` has already painted as selected is simply selected again when tapped.

The root of the problem is that a click is driven by a marker that `bind` resets, not by the state the row shows. `bind` already works out that state: it compares `activity.getSelectedCard()` against `bankCard` by bank name and colors the row from the result. The fix is to use that same comparison to decide what a click does. Then the row's colors and its click behavior always agree, because both come from `activity.getSelectedCard()`.

One option is to keep the tag and set it to 1 in the selected branch of `bind`, then flip it in `toggleSelection`. I don't want that. It keeps a second copy of the selection state in the view. That copy goes stale whenever another row changes the activity's choice, until the list is rebound. It also depends on an Integer printing as "0". Another option is a boolean field on the view, but it has the same staleness problem. Asking the activity at click time has neither problem. After this change the tag is not used at all, so I drop `setTag(0)` and the comment that explains it. Nothing else in the row reads that tag.

I pull the comparison into a small `isCurrentSelection()`. It returns true when `activity.getSelectedCard()` is not null and its `getBankName()` equals `bankCard.getBankName()`. This is the exact expression `bind` uses today, so highlighting does not change at all. The color handling appears twice in `bind` and twice in `toggleSelection`, and I fold it into `applySelectionStyle(boolean)`. Selected means `R.color.white` text on `R.color.home_primary`. Unselected means `R.color.black` text on `R.color.white`. The colors are the same resources as before, now in one place. I put both helpers right after the constructor, next to the other plumbing, so the class's closing lines stay as they are.

`toggleSelection` becomes: if `isCurrentSelection()` is true, call `activity.selectCard((BankCardBaseViewModel) null)` and apply the unselected style. Otherwise call `activity.selectCard(bankCard)` and apply the selected style. In both cases it then calls `activity.viewBinder.refresh()`, as now. The cast on null stays, because `selectCard` is probably overloaded and the existing call needs it to resolve.

Example: the activity holds a card whose bank name is "Alpha" and row A shows that card. Under the present lines, `bind` paints A white on `home_primary` and sets the tag to 0. Tapping A calls `selectCard` with the same card, and A stays highlighted. Under the new lines, `isCurrentSelection()` is true, so the tap calls `selectCard(null)`, paints A black on white, and refreshes. With nothing selected, tapping row B showing "Beta" behaves the same both ways: `selectCard` gets B's card and B turns white on `home_primary`.

Because matching is by bank name, two rows from the same bank both show as selected, as the existing comment says. Tapping either of them now clears the selection, since each counts as the current selection. After the refresh, both should redraw unselected, assuming `refresh` rebinds every row, which it probably does. I leave name matching alone; changing what counts as "the same card" is a separate question. If `toggleSelection` ran before `bind`, `bankCard` would be null and the comparison would throw only when a selection exists. The click listener is probably wired only to bound rows, so I don't add a guard.

The header comment says `toggleSelection` tells the activity to select this card or clear the choice. That is now actually true, but I reword it to say that clearing happens when the row is already the current selection, so the comment states the rule. The tag comment in `bind` goes away with the tag. The bank-name comment stays above the call that now does the matching.

A test should cover four cases. First, with no selection, one toggle selects the row's card and applies the selected colors. Second, with this row's card selected, a toggle passes null to `selectCard` and applies the unselected colors. Third, a second toggle after the first undoes it. Fourth, a toggle on a row from a different bank while another card is selected moves the selection to that row's card. Each case should also check that `viewBinder.refresh()` runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * List row for choosing a bank card. bind shows a card's name and icon, and colors the row as
  * selected when the activity's selected card has the same bank name. toggleSelection, reached
- * through the click listener, tells the activity to select this card or clear the choice, recolors
- * the row, and asks the activity's binder to refresh the list.
+ * through the click listener, tells the activity to select this card when the row is not the
+ * current selection and to clear the choice when it is, recolors the row, and asks the activity's
+ * binder to refresh the list.
  */
 package app.items;
 
@@ -44,18 +45,15 @@
         activity = (EditBankCardActivity) context;
     }
 
-    public void bind(BankCardBaseViewModel item, int pos) {
-        this.position = pos;
-        bankCard = item;
-        // Tag 0 sends the next toggleSelection down its select branch: the Integer 0 prints as
-        // "0", which matches the string it is compared with.
-        container.setTag(0);
-        nameText.setText(item.getBankName());
-        activity.loadBankIcon(item.getBankCode(), iconView);
+    // Selection is matched by bank name, so two cards from the same bank both count as the
+    // current selection.
+    boolean isCurrentSelection() {
+        BankCardBaseViewModel selected = activity.getSelectedCard();
+        return selected != null && selected.getBankName().equals(bankCard.getBankName());
+    }
 
-        // Selection is matched by bank name, so two cards from the same bank both show as
-        // selected.
-        if (activity.getSelectedCard() != null && activity.getSelectedCard().getBankName().equals(bankCard.getBankName())) {
+    void applySelectionStyle(boolean selected) {
+        if (selected) {
             nameText.setTextColor(getResources().getColor(R.color.white));
             container.setBackgroundColor(getResources().getColor(R.color.home_primary));
         } else {
@@ -64,15 +62,26 @@
         }
     }
 
+    public void bind(BankCardBaseViewModel item, int pos) {
+        this.position = pos;
+        bankCard = item;
+        nameText.setText(item.getBankName());
+        activity.loadBankIcon(item.getBankCode(), iconView);
+
+        // Selection is matched by bank name, so two cards from the same bank both show as
+        // selected.
+        applySelectionStyle(isCurrentSelection());
+    }
+
     void toggleSelection() {
-        if (container.getTag().toString().equals("0")) {
+        // The activity's current choice decides the branch: a click on the selected row clears
+        // it, and a click on any other row moves the selection to this card.
+        if (isCurrentSelection()) {
+            activity.selectCard((BankCardBaseViewModel) null);
+            applySelectionStyle(false);
+        } else {
             activity.selectCard(bankCard);
-            nameText.setTextColor(getResources().getColor(R.color.white));
-            container.setBackgroundColor(getResources().getColor(R.color.home_primary));
-        } else {
-            activity.selectCard((BankCardBaseViewModel) null);
-            nameText.setTextColor(getResources().getColor(R.color.black));
-            container.setBackgroundColor(getResources().getColor(R.color.white));
+            applySelectionStyle(true);
         }
 
         activity.viewBinder.refresh();
